Looking for the next Ogg page start is slow on data-heavy streams. The scan tests every byte offset one by one. Measuring the stream can walk through up to about 64 KB of audio this way, and every bisection probe on seek walks forward too. The scan should skip over data that cannot start a page. It must still stop at the same first page start as today, and fail in the same cases.

findPageStart peeks the input in 2048-byte blocks. It then tries every index from 0 up to length - 3, comparing bArr[index] to 79 before looking at the other three bytes. Compressed audio is close to random, so almost every offset fails on the first comparison. Even so, the loop still moves only one byte at a time. For a full block of non-matching data that is 2045 iterations. A scan from dataEnd - 65307 to the first page start after it can repeat this over dozens of blocks, and each bisection step in state 2 does the same between a probe and highPosition.

The pattern "OggS" has a property I can use. Its last byte, 83, appears nowhere else in it. So I can test bArr[index + 3] first and use it to decide how far the next candidate start may move, as in Horspool's method. A start at index + 1 is only possible if that byte is 103, the byte at pattern position 2. A start at index + 3 is only possible if it is 79, the byte at position 0. Any other byte, including 83 after a failed full match, rules out index + 1 to index + 3, so the window can move by 4. This skips only starts that cannot match, so the first match found is still the leftmost one, and skipFully(index) leaves the input exactly where it does today. I keep the shift rule in a small static helper next to the method, so the loop stays as readable as the old one. A full search algorithm or a larger block would be more machinery than a 4-byte pattern needs. Changing the block size would also change how many peekFully calls and boundary re-reads happen.

The block handling stays the same. The inner loop still stops once index reaches end = length - 3, and the outer loop still calls skipFully(end) so the last 3 bytes are read again. A pattern split across two blocks is still caught, and the comment about advancing by length - 3 stays true. The loop can now exit with index past end, but nothing reads index after the loop, so that does not matter. When no page is found, the method still returns false from the same length < 4 check, with the input at the same position as before. Callers in readSize see no difference.

Two examples. A block of 2048 bytes with no 79, 103 or 83 takes 2045 iterations today. With the new lines it takes 512 (0, 4, 8, … 2044). For bytes "xxOggS…", the current code checks offsets 0, 1 and 2 and matches at 2. The new code reads 'g' at offset 3 and shifts by 1, reads 'g' at offset 4 and shifts by 1, then reads 'S' at offset 5 and confirms the full match at 2. It skips 2 bytes, the same as now.

A test should pin down several cases: a match at index 0, a pattern split across the 2045-byte block boundary, overlapping near-misses like "OgOggS" and "OggOggS", and a limit that cuts the pattern off by one byte, which must return false.

@@ -232,22 +232,34 @@
                 }
             }
             extractorInput.peekFully(0, bArr, length, false);
-            int end;
-            while (true) {
-                end = length - 3;
-                if (index >= end) {
-                    break;
-                }
-                if (bArr[index] == 79 && bArr[index + 1] == 103 && bArr[index + 2] == 103 && bArr[index + 3] == 83) {
+            int end = length - 3;
+            while (index < end) {
+                // Tests the last pattern byte first: in page data it rarely matches, and it decides
+                // how far the next candidate start can move.
+                byte last = bArr[index + 3];
+                if (last == 83 && bArr[index] == 79 && bArr[index + 1] == 103 && bArr[index + 2] == 103) {
                     extractorInput.skipFully(index);
                     return true;
                 }
-                index++;
+                index += captureSkip(last);
             }
             // Advances by length - 3 so the last 3 bytes are read again in the next block,
             // catching a pattern split across blocks; a 2048-byte block moves 2045.
             extractorInput.skipFully(end);
         }
+    }
+
+    // How far a candidate "OggS" start can move, given the byte under the last pattern position:
+    // 'g' may be pattern byte 2 (move 1), 'O' may be pattern byte 0 (move 3), and any other byte,
+    // 'S' included, fits no earlier position (move 4).
+    private static int captureSkip(byte last) {
+        if (last == 103) {
+            return 1;
+        }
+        if (last == 79) {
+            return 3;
+        }
+        return 4;
     }
 
     public final class OggSeekMap implements SeekMap {
